Listing pools and managing a pool each work out for themselves whether password values may be returned, in two different forms. The decision should be stated once and serve both operations, so they cannot drift apart. Results for callers must stay exactly as they are.

Both getDBPoolList and manageDBPool answer the same question: did the request set GetPasswords, and does the yfs.api.outputDBPasswords property allow it? The listing reads the flag into returnPasswords, reads the property into outputPasswords, then reassigns returnPasswords with a non-short-circuit AND, which needs its own comment to explain it. manageDBPool writes the rule as one expression with a short-circuit AND. The two agree today, but only because the attribute, the property name and the false default are repeated correctly in both places.

I want one private static method that takes the request's root element and returns the combined answer. Both operations already have that element at hand, so neither needs a new parameter. Merely rewriting the listing to look like the other expression would tidy the syntax but leave the rule duplicated. Passing the property value in from each caller would still repeat the lookup. Keeping the method private leaves both public signatures alone, which matters because ColonyApiImpl calls them directly.

The outcome is the same for every combination. With GetPasswords true and the property false, the listing computes true & false and gets false; manageDBPool gets false as well, and the shared method returns false to both. With both true, all forms give true. The one internal difference is in the listing: when GetPasswords is false, it reads the property today even though the answer is already settled, whereas the short-circuit form skips that read. I expect that read to be a plain configuration lookup, so skipping it should not matter. An unset property still counts as false.

I keep the local returnPasswords in both methods, evaluated at the same point as now, so the code that consumes it needs no change. A test should run the four combinations of request flag and property through both operations, and check that password values come back only when both are true.

@@ -64,17 +64,20 @@
   public DBPoolApi() {
   }
 
+  /**
+   * Passwords are returned only when both the flag on the request's root element and the property
+   * are true.
+   */
+  private static boolean isPasswordOutputAllowed(YFCElement root) {
+    return root.getBooleanAttribute(GET_PASSWORDS)
+        && Manager.getBooleanProperty("yfs", "yfs.api.outputDBPasswords", false);
+  }
+
   public static YFCDocument getDBPoolList(final YFSContext ctx, final YFCDocument inDoc) {
     ColonyConfig.getInstance().getColonyList(ctx);
 
     YFCElement root = inDoc.getDocumentElement();
-    boolean returnPasswords = root.getBooleanAttribute(GET_PASSWORDS);
-
-    //Passwords are only returned if they are explicitly allowed
-    boolean outputPasswords = Manager.getBooleanProperty("yfs", "yfs.api.outputDBPasswords", false);
-    // Non-short-circuit AND on two booleans. Passwords are returned only when both the request
-    // flag and the property are true.
-    returnPasswords = returnPasswords & outputPasswords;
+    boolean returnPasswords = isPasswordOutputAllowed(root);
 
     String reqPoolId = root.getAttribute(POOL_ID);
     boolean trackDefault = root.getBooleanAttribute(TRACK_DEFAULT_COLONY_POOL);
@@ -339,8 +342,7 @@
         throw ex;
       }
       //Passwords are only returned if they are explicitly allowed
-      boolean returnPasswords = inDoc.getDocumentElement().getBooleanAttribute(GET_PASSWORDS)
-          && Manager.getBooleanProperty("yfs", "yfs.api.outputDBPasswords", false);
+      boolean returnPasswords = isPasswordOutputAllowed(inDoc.getDocumentElement());
       // The same password rule as in listing, applied to the returned document: matching Param
       // elements lose Value and gain IsSuppressed.
       if (!returnPasswords) {
